In the group member dialog, the pull-to-refresh spinner is tied only to a fixed five-second delay. When the owner puts fresh members into the adapter after half a second, the list is already up to date, but the spinner keeps turning and a new pull is ignored until the delay runs out.

The spinner should stop as soon as the reloaded members arrive in the adapter. Five seconds should remain the upper limit when nothing arrives, and a limit from an earlier refresh must never cut a later one short. Existing callers should need no changes.

The refresh listener does two unrelated things. It posts a lambda on a new Handler that sets isRefreshing to false after 5000 milliseconds, and it calls memberSelectListener with code 0 so that the owner reloads. Nothing connects the owner's answer to the spinner. The delay is therefore not a safety net but the normal way a refresh ends, however quickly the members arrive.

Suppose the owner refills the adapter 400 ms after the pull. Under the present lines the new rows are there at 400 ms, yet isRefreshing stays true until 5000 ms. SwipeRefreshLayout does not start another refresh while it is already refreshing, so the user also cannot pull again for the remaining 4600 ms. With the new lines the adapter change at 400 ms ends the spinner and cancels the pending timeout. If the answer takes 8000 ms or never comes, the spinner stops at 5000 ms, exactly as it does today.

The adapter is the right place to learn that the answer has arrived. The owner already fills the instance returned by getAdapter, and that same instance is bound to the list. A RecyclerView.AdapterDataObserver on it needs no cooperation from callers. A public method for ending the refresh would also work, but every owner would have to start calling it, and until then the five-second wait would remain. Shortening the delay is no better, because it only swaps one guess for another and would hide the spinner too early on a slow connection.

Stopping early creates a problem that the fixed delay does not have. Once a refresh can finish at 400 ms, the user can pull again at 2000 ms, and a timer left from the first pull would fire at 5000 ms. If the second answer comes at 6000 ms, the spinner would vanish one second too soon. So the timeout becomes one Runnable held in a property, together with one Handler, and finishRefresh removes it whenever a refresh ends. The second pull then has its own limit at 7000 ms and ends properly at 6000 ms. The listener also removes the Runnable before posting it, which covers a timer still pending from an earlier showing of the same dialog object. I give the Handler the main looper explicitly, because it is now created with the dialog and should not depend on the constructing thread.

Not every adapter change is an answer. An owner may clear the list or switch off load more directly inside the code 0 callback, before its request has even gone out. Either can notify observers while memberSelectListener is still running, and the spinner would disappear the moment it appeared. I therefore set requestingRefresh around that call and ignore changes while it is true. The price is that an owner who fills the adapter synchronously inside the callback still sees the spinner until the timeout, which is no worse than now. Probably no owner does that for a real reload.

The observer reacts to full changes, insertions and removals, since these are what replacing, appending or diffing the members normally produces. It deliberately leaves out item-range changes, because the load-more footer probably redraws itself that way when its state moves, and that says nothing about the refresh. A reload that only updates existing rows in place, or that notifies nothing at all, therefore falls back to the five-second limit. A load-more page that lands during a refresh does end the spinner early. The adapter alone cannot tell the two answers apart, and I accept that because it affects only the indicator, not the data.

Where the observer is registered matters as well. The adapter is built once and reused, while initViews probably runs again if the same dialog object is shown a second time. Registering the same observer twice on a RecyclerView adapter throws an IllegalStateException. Registering it inside the lazy block ties it to the adapter's creation, so it happens exactly once. That means refreshObserver has to be declared before adapterLazy, and I give it an explicit type so that type inference stays simple.

Adapter changes outside a refresh, such as the first fill or an ordinary load-more page, also reach finishRefresh. That is harmless: removing a Runnable that is not queued does nothing, and neither does setting isRefreshing to false when it is already false. The codes passed to memberSelectListener keep their meaning, and code 0 is still sent once per pull.

A test should pull, replace the adapter's data shortly afterwards and check that isRefreshing is false at once. It should then pull again and check that the spinner outlives the first pull's five-second mark. Further cases are a pull with no answer, which must stop after 5000 ms, and a callback that clears the adapter synchronously, which must leave the spinner running until a later change arrives.

@@ -3,14 +3,17 @@
  * into calls on memberSelectListener. The caller tells these events apart by the first argument: 0
  * for refresh, 1 for load more, and 2 for a tap, which also carries the tapped bean. The dialog
  * never loads data itself. The caller fills the adapter returned by getAdapter, and that is the
- * same instance bound to the list in initViews.
+ * same instance bound to the list in initViews. The refresh spinner stops once that adapter reports
+ * new data, or after a time limit if it never does.
  */
 package com.solmeza.wzagriculture.home.ui
 
 import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.solmeza.jetpackmvvm.util.LogUtils
 import com.solmeza.wzagriculture.R
@@ -22,11 +25,36 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
 class GroupMemberDialog protected constructor() : BaseDialog(null) {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /** Ends a refresh that the owner never answers. */
+    private val refreshTimeout = Runnable { finishRefresh() }
+    /** True only while memberSelectListener is handling code 0. */
+    private var requestingRefresh = false
+    /**
+     * Item-range changes are left out on purpose: the load-more footer can redraw itself that way
+     * without any new members having arrived.
+     */
+    private val refreshObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onMembersChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onMembersChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onMembersChanged()
+            }
+        }
     /**
      * Built on the first getAdapter call and reused afterwards, so initViews and outside callers
-     * always work on one adapter.
+     * always work on one adapter. The observer is registered here because it may be added only once.
      */
-    private val adapterLazy = lazy { GroupMenberAdapter(mutableListOf()) }
+    private val adapterLazy = lazy {
+        GroupMenberAdapter(mutableListOf()).also { it.registerAdapterDataObserver(refreshObserver) }
+    }
     private var titleText: TextView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var memberList: SwipeRecyclerView? = null
@@ -50,12 +78,14 @@
         }
         refreshLayout?.setOnRefreshListener {
             //刷新
-            Handler().postDelayed({
-               refreshLayout?.isRefreshing=false
-            }, 5000)//5秒之后刷新效果消失
+            // A timer from an earlier showing of the dialog must not end this refresh.
+            refreshHandler.removeCallbacks(refreshTimeout)
+            refreshHandler.postDelayed(refreshTimeout, 5000)//最多5秒之后刷新效果消失
 
             // Asks the owner to reload. The dialog keeps no paging state of its own.
+            requestingRefresh=true
             memberSelectListener?.invoke(0,null)
+            requestingRefresh=false
         }
        //加载更多
         memberList?.bindSwipeRecyclerViewWithDefaults(LinearLayoutManager(activity),getAdapter())
@@ -79,6 +109,21 @@
 
     override fun getDialogType(): Int =0
 
+    /**
+     * Changes made inside the refresh callback, such as clearing the list before loading, are not
+     * the answer to the refresh and leave the spinner running.
+     */
+    private fun onMembersChanged() {
+        if (!requestingRefresh) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshLayout?.isRefreshing=false
+    }
+
     fun getAdapter(): GroupMenberAdapter {
         return adapterLazy.value
     }
